The three lookups for an enclosing ScrollView, NestedScrollView and HorizontalScrollView each spell out the same climb through the parents by hand, differing only in the class they test and cast to. The two scroll-into-view methods likewise repeat the same array setup to read window positions. Anyone changing how a container is found has to make the same change three times, and a missed copy would go unnoticed. State each of these steps once. Every public method must keep its signature and its results, including the outermost match winning and null for a null view.

Each of the three finders does the same job in the same shape. It returns null for a null view, starts with an empty result, takes the view itself if it has the wanted type, then follows getParent until it runs out, overwriting the result on every match. The only thing that varies is the class, which appears in the declaration, in two instanceof tests and in two casts. Twenty lines per method carry one piece of real information.

The cause is that the type is baked into the syntax. An instanceof test and a cast need a class name written in the source, so supporting another container type means copying the whole loop and replacing the name in five places. A slip in one of those places could still compile, for example a test against the wrong class in only one of the two checks, and it would only show up with a particular nesting of views.

Java already has a clean way to pass the type along: a Class object, with isInstance for the test and cast for the conversion. A generic private method taking the view and a Class of T can return T directly, so each finder becomes a single call with its own class literal. The compiler then ties the return type to the literal, and a finder that passes the wrong class no longer compiles against its declared return type.

I bound T to View, because the result of every finder is a view and nothing else would make sense here. The parameter of isInstance is a plain Object, so it accepts both the View at the start and the ViewParent values met on the way up. No unchecked cast and no suppressed warning is needed, which would not be true of a version that cast to T by hand.

The important detail is that the walk does not stop at the first match. It looks like an oversight at first glance, but the comment above findScrollView states it as the contract: with nested ScrollViews the outermost one wins. An early return on the first hit would be shorter and would change which container moves. So the shared loop keeps overwriting its result until the parents run out, and I name the helper for the outermost match so the choice is visible where it is called.

Take a label inside ScrollView B, which sits inside ScrollView A. Today findScrollView starts with null because the label is no ScrollView, sets the result to B, then replaces it with A and returns A. With the shared walk the first candidate is null for the same reason, the loop assigns B and then A, and A is returned. If the argument is B itself, the result starts as B and still ends as A in both forms.

The other end of the range also matters. A ScrollView with no ScrollView above it gets itself back, since the view is the first candidate and nothing replaces it. A button whose ancestors include a ScrollView but no HorizontalScrollView gives null from findHorizontalScrollView, because no candidate ever passes the test. A view that is not attached to any parent skips the loop entirely, so it gives itself or null depending only on its own type.

Subclasses need the same treatment as before. The instanceof operator accepts any subclass of ScrollView, and isInstance is defined as its dynamic equivalent, so an app's own ScrollView subclass is still found. Comparing getClass with the wanted class would look similar and would quietly miss such views, so I avoid it. The null check on the view moves into the helper as well, since it has to come before the first getParent call.

I considered handing the helper a predicate instead of a class. That would remove the duplicated instanceof tests but leave a cast in each finder, so the type would still be written twice per method and the two could disagree. Returning a common supertype from the walk has the same weakness. The class token covers the test, the cast and the return type together, which is what makes it the better fit.

The second repetition is in scrollIntoView and scrollHorizontallyIntoView. Both allocate two int arrays of length two, then make two getLocationInWindow calls to fill them. The platform method returns nothing and writes into its argument, so the declaration and the value end up on separate lines, and the reader has to match each array to its view. A small helper that allocates, fills and returns the array lets each location be declared with its value in one line.

I keep the int array as the result instead of wrapping it in a point type or returning a single coordinate. The comments right after each block explain index 1 as the y coordinate and index 0 as the x coordinate, and the comparisons below them rely on that layout. Returning the same array leaves those comments true and that arithmetic alone. The order of the pair belongs in the helper's own comment, because that is now where the array is produced.

As an example, suppose a view sits at x 40 and y 100 in the window and its container at x 0 and y 300. Today the two arrays are filled in place and hold 40, 100 and 0, 300. With the helper the two locals receive arrays with exactly those contents, so index 1 still compares 100 against 300. The view is still read before the container, and there are still two fresh arrays per call, so nothing is shared between calls.

Both helpers stay private. The three finders are public entry points that other code probably calls by name, so their signatures and parameter names stay as they are and only their bodies shrink. The existing comments on them still hold: the first describes the outermost rule, and the other two refer back to the same walk, which is now literally true. The ViewParent import is still needed by the shared loop.

A test should pin the lookup rules and not the helper. For each of the three types I would check a nested pair returning the outer one, a lone container returning itself, an unrelated hierarchy returning null and a null view returning null. A subclass of ScrollView in the chain is worth one case, since that is where a careless type comparison would differ. For the scrolling methods, one case per axis with differing x and y values would catch swapped coordinates or swapped views.

@@ -24,26 +24,7 @@
      * comes back when neither is one.
      */
     public static ScrollView findScrollView(final View view) {
-        if (view == null) {
-            return null;
-        }
-
-        ScrollView scrollView = null;
-
-        if (view instanceof ScrollView) {
-            scrollView = (ScrollView) view;
-        }
-
-        ViewParent viewParent = view.getParent();
-
-        while (viewParent != null) {
-            if (viewParent instanceof ScrollView) {
-                scrollView = (ScrollView) viewParent;
-            }
-            viewParent = viewParent.getParent();
-        }
-
-        return scrollView;
+        return findOutermost(view, ScrollView.class);
     }
 
     /**
@@ -51,52 +32,35 @@
      * returned, else null.
      */
     public static NestedScrollView findNestedScrollView(final View view) {
-        if (view == null) {
-            return null;
-        }
-
-        NestedScrollView nestedScrollView = null;
-
-        if (view instanceof NestedScrollView) {
-            nestedScrollView = (NestedScrollView) view;
-        }
-
-        ViewParent viewParent = view.getParent();
-
-        while (viewParent != null) {
-            if (viewParent instanceof NestedScrollView) {
-                nestedScrollView = (NestedScrollView) viewParent;
-            }
-            viewParent = viewParent.getParent();
-        }
-
-        return nestedScrollView;
+        return findOutermost(view, NestedScrollView.class);
     }
 
     /**
      * Same walk for HorizontalScrollView, returning the outermost one or null.
      */
     public static HorizontalScrollView findHorizontalScrollView(final View view) {
+        return findOutermost(view, HorizontalScrollView.class);
+    }
+
+    /**
+     * Shared walk behind the three finders. The view itself is the first candidate and every
+     * matching ancestor replaces it, so the match furthest up the parent chain is returned, or
+     * null when the view is null or nothing matches.
+     */
+    private static <T extends View> T findOutermost(final View view, final Class<T> type) {
         if (view == null) {
             return null;
         }
 
-        HorizontalScrollView scrollView = null;
+        T outermost = type.isInstance(view) ? type.cast(view) : null;
 
-        if (view instanceof HorizontalScrollView) {
-            scrollView = (HorizontalScrollView) view;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (type.isInstance(parent)) {
+                outermost = type.cast(parent);
+            }
         }
 
-        ViewParent viewParent = view.getParent();
-
-        while (viewParent != null) {
-            if (viewParent instanceof HorizontalScrollView) {
-                scrollView = (HorizontalScrollView) viewParent;
-            }
-            viewParent = viewParent.getParent();
-        }
-
-        return scrollView;
+        return outermost;
     }
 
     public static void scrollToTop(final ScrollView scrollView) {
@@ -134,6 +98,15 @@
         }
     }
 
+    /**
+     * Returns the window coordinates of the view's top left corner: x at index 0, y at index 1.
+     */
+    private static int[] locationInWindow(final View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
     public static void scrollIntoView(View view) {
         if (view != null) {
             // A plain ScrollView is preferred; the nested variant is searched only when no
@@ -143,11 +116,8 @@
                 scrollView = findNestedScrollView(view);
             }
             if (scrollView != null) {
-                int[] viewLocation = new int[2];
-                int[] scrollViewLocation = new int[2];
-
-                view.getLocationInWindow(viewLocation);
-                scrollView.getLocationInWindow(scrollViewLocation);
+                final int[] viewLocation = locationInWindow(view);
+                final int[] scrollViewLocation = locationInWindow(scrollView);
 
                 // Index 1 holds the y coordinate. A view starting above the container's top
                 // scrolls up by the negative gap, aligning the two tops: a view at 100 and a
@@ -199,11 +169,8 @@
         if (view != null) {
             HorizontalScrollView scrollView = findHorizontalScrollView(view);
             if (scrollView != null) {
-                int[] viewLocation = new int[2];
-                int[] scrollViewLocation = new int[2];
-
-                view.getLocationInWindow(viewLocation);
-                scrollView.getLocationInWindow(scrollViewLocation);
+                final int[] viewLocation = locationInWindow(view);
+                final int[] scrollViewLocation = locationInWindow(scrollView);
 
                 // Index 0 holds the x coordinate; a view starting left of the container scrolls
                 // left by the gap.
